Each change-log row ends with the time of the change, printed only as 24-hour "HH:mm". The log holds changes from any day, so a change made yesterday at 21:05 and one made today at 21:05 look the same, and a reader cannot tell how old an entry is. Entries from earlier days should also show their date, and today's entries should keep the short time-only form. Changes from a previous year should show the full year. Digits should stay fixed and the default time zone should still be used.

For kind 0, the receiver row ends with a single text built from `settingChange.momento`. It goes through `new SimpleDateFormat("HH:mm", Locale.US).format(new Date(...))` in the default time zone and is drawn in the muted color at 11 sp, beside the weighted column. The pattern has no date part. Since the log is a history of setting changes, entries from many days probably sit in the same list, and each one shows only its hour and minute. Two changes at 21:05 on different days print the same "21:05". The reader loses the one thing a time column in an audit log is for: knowing when a change happened.

I want the text to depend on how far the moment is from now. If it falls on the same calendar day as the current time, it keeps the existing "HH:mm" output, so today's rows look exactly as they do now. If it falls on an earlier day of the same year, it gains a short "dd/MM" prefix. If it falls in any other year, it gains "dd/MM/yyyy". Using day-first numeric dates keeps the output free of month names. That means `Locale.US` can stay as the locale, and it still only fixes the digits, as the existing comment says. Nothing localised sneaks into what is otherwise Spanish UI text.

The decision goes into a small static helper on the class that takes both `momento` and a "now" value and returns the string. The call site passes `System.currentTimeMillis()`. Taking "now" as a parameter makes the rule testable without a clock. It also keeps the lengthy composer code in `invoke` from growing another branchy block.

The helper compares calendar fields, not elapsed milliseconds. A change made at 23:50 yesterday is only minutes old at 00:10 today, but it belongs to another day and must show its date. I fill two `Calendar` instances from `Calendar.getInstance()`, which uses the default zone like `SimpleDateFormat` does. I compare `YEAR` first and then `DAY_OF_YEAR`. Comparing the year first matters, because day 60 of last year and day 60 of this year would otherwise count as "today". This needs a new `java.util.Calendar` import next to the existing `Date` and `Locale` imports.

Some examples, with now on 3 March at 10:00 local time. A momento at 9:05 PM on 1 March prints "21:05" under the present lines, and "01/03 21:05" under the new ones. A momento at 08:30 on 3 March prints "08:30" both before and after. A momento at 9:05 PM on 31 December of the previous year prints "21:05" today and "31/12/yyyy 21:05" with that year filled in. If the device clock was wrong when a change was recorded and momento lies in the future, it counts as today only if it falls on the same calendar day. Otherwise it shows its date, which is arguably the honest outcome.

Layout should cope on its own. The column before the time text is given `RowScopeInstance.weight(rowScope, 1.0F)`, and the existing comment says that leaves room for what follows. A wider time text only narrows the title and detail column, and nothing else in the row has to move. The font, color and size arguments of that last `TextKt.Text` call stay as they are.

Two comments become false and need mending. The comment above the `hora` line says the time is formatted as HH:mm, and gives the 9:05 PM example. The header comment says the row draws "the time of the change" after the column. Both should describe the date-qualified form. The lazy-item branch hands the entry to `CompatibilityPanel.RenderPanel` and formats no time here, so it is untouched. The caller that constructs the lambda with kind 1 keeps getting the same result. The constructor and the public fields are unchanged.

A test should cover the helper directly with fixed values for now. It should check: the same day gives the bare "HH:mm"; the previous day within the same year gives "dd/MM HH:mm", including the just-after-midnight case; the same day of year in a different year gives the "dd/MM/yyyy HH:mm" form; and a single-digit day and month are zero-padded, for example "01/03". It should run with a fixed default time zone so that the expected strings do not depend on the machine.

@@ -1,8 +1,9 @@
 /*
  * Draws one SettingChange, with the layout chosen by kind. Kind 0 works inside a row scope. It
  * lays out a weighted column holding the change's title, a detail line, and a label row with an
- * optional warning, then draws the time of the change after that column as a sibling in the
- * receiver row. Every other kind hands the entry to CompatibilityPanel.RenderPanel inside a lazy
+ * optional warning, then draws when the change happened (its time, with the date added for
+ * earlier days) after that column as a sibling in the receiver row. Every other kind hands the
+ * entry to CompatibilityPanel.RenderPanel inside a lazy
  * item. Each branch first checks its changed bits and skips its whole body when the composer
  * allows. Kind 0 opens a column node and then a row node nested in it, and must close them with
  * endNode in reverse order.
@@ -32,6 +33,7 @@
 import app.core.ComposeHelper;
 import app.devinfo.CompatibilityPanel;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import kotlin.Unit;
@@ -61,6 +63,29 @@
         super(3);
         this.kind = kind;
         this.entry = settingChange;
+    }
+
+    /**
+     * Formats momento, in milliseconds since the epoch, for the end of a row, in the default time
+     * zone with Locale.US digits. A change from the same calendar day as now shows only "HH:mm", one
+     * from an earlier day of the same year leads with "dd/MM ", and any other leads with
+     * "dd/MM/yyyy ". Example: with now on 3 March, a momento at 9:05 PM on 1 March prints
+     * "01/03 21:05".
+     */
+    static String formatMoment(long momento, long now) {
+        Calendar when = Calendar.getInstance();
+        when.setTimeInMillis(momento);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        String pattern;
+        if (when.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            pattern = "dd/MM/yyyy HH:mm";
+        } else if (when.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "dd/MM HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(momento));
     }
 
     @Override
@@ -201,10 +226,11 @@
                         // column in the receiver row, not inside it.
                         composer.endNode();
                         composer.endNode();
-                        // momento is read as milliseconds since the epoch and formatted as 24-hour
-                        // HH:mm in the default time zone. Locale.US fixes the digits. Example: a
-                        // momento at 9:05 PM local time prints "21:05".
-                        String hora = new SimpleDateFormat("HH:mm", Locale.US).format(new Date(settingChange.momento));
+                        // momento is read as milliseconds since the epoch and formatted in the
+                        // default time zone by formatMoment. Changes from today keep the 24-hour
+                        // HH:mm form, e.g. "21:05" for 9:05 PM local time, and older ones lead with
+                        // their date, e.g. "01/03 21:05".
+                        String hora = formatMoment(settingChange.momento, System.currentTimeMillis());
                         TextKt.Text(hora, null, mutedColor, TextUnitKt.getSp(11), null, null, fontFamily, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 3456, 0, 130994);
                     }
